The page can ask the app to open the SMS composer, but it can only supply the message text: the composer always opens with an empty recipient field, and the user has to type the number by hand. Pages that know who the message is for (an invite or a support line) need to pre-fill one or more recipients along with the body. Plain text sent the way it is today must keep working exactly as before. This includes text that happens to look like JSON but carries no recipient or body.

Today the openSms branch of postMessage builds a VIEW intent with the fixed data URI "sms:" and puts the whole data string into the "sms_body" extra. It then checks resolveActivity against the package manager. If no app handles the intent, a "Can't find" toast is shown. The address part of the URI is always empty, so no payload can name a recipient. A page that wants to open a message to a known number cannot do it through the bridge. The user always has to choose or type the number.

I want the same message name to accept an optional structured form. If data is a JSON object with a "to" field, a "body" field or both, "to" becomes the address in the sms: URI and "body" becomes the message text. Everything else keeps its current meaning as the raw body. Changing the message name or adding a second name such as openSmsTo would also work. But pages already send openSms, and the bridge already decodes JSON for the share case with JSONObject, so a structured data value fits the existing shape of the protocol better.

The main risk is backward compatibility. Some page could already send a body that looks like JSON, for example the text {"a":1} that someone wants to paste into a message. If any JSON object switched to structured mode, that text would be swallowed. So a payload only counts as structured when it parses as a JSONObject and contains "to" or "body". Plain text, invalid JSON, JSON arrays or strings, and objects with neither key all fall through unchanged. I put this decision in a small helper, smsMessage, that returns the parsed object or null. The branch stays readable that way, and the helper does not throw. A helper that threw would force the branch into a try/catch around the whole intent setup, and postMessage already declares JSONException, which I do not want to leak from this path.

The helper trims the data and only attempts parsing when the result starts with "{". That skips the cost and noise of a JSONException for ordinary text, which is by far the common case. A JSONException from a payload like "{bad" is caught and yields null, so "{bad" stays the literal body. TextUtils.isEmpty guards against null and empty data. Today null data simply puts a null extra. With the guard, body stays the original data in that case, so null still goes into the extra as before.

For the recipients I accept either a single string or a JSON array. optJSONArray("to") returns the array when "to" is one. Otherwise I fall back to optString. Entries are trimmed, empty entries are skipped, and the rest are joined with commas, the separator most SMS apps read from an sms: address. One case needs care: "to": null. optString on JSONObject.NULL yields the text "null", which would turn into a bogus address. So isNull("to") is checked first and gives an empty recipient string. isNull also covers a missing key, so an object with only "body" gets no address. The body uses the same isNull check and falls back to "" when the key is missing or null. A numeric "to" or "body" is turned into its string form by optString. A page that sends a phone number as a JSON number loses any leading zero or plus sign, so pages should send numbers as strings.

The address has to be safe inside a URI. I build it with Uri.encode(recipients, ",+"), which keeps the comma separators and the leading plus of international numbers, along with letters, digits and the marks _-!.~'()*, and percent-encodes anything else, such as spaces. For an empty recipient string Uri.encode returns the empty string, so the non-structured path still produces exactly "sms:", the same URI as today. The resolveActivity check and the toast after it stay as they are.

Two examples. With data "hi there", the present code opens sms: with body "hi there". The new code does not parse it, because it does not start with "{", so the result is the same sms: with body "hi there". With data {"to":["+15550100","+15550101"],"body":"hi"}, the present code opens sms: with an empty address and puts the whole JSON text into the message. The new code opens sms:+15550100,+15550101 with the body "hi".

Some objects look structured but are only partly filled. With {"to":"+15550100"} the composer opens addressed to that number with an empty body. With {"body":"hi"} the composer opens sms: with "hi", the same as sending plain "hi" today. With {"a":1} nothing changes: the body is the text {"a":1}, as now.

The class header comment lists the actions, and "compose an SMS" should say that recipients can now be given. I reflow that paragraph without changing the rest of its wording. The openSms branch gets a comment with the accepted forms and an example, in the same style as the share branch's comment. I add an import for org.json.JSONArray next to the existing org.json imports. No other branch changes, and the constructor and the public activity field that the UI task reads through the bridge stay as they are. MainActivity registers the bridge under "jsBridge", and that registration is unaffected.

I deliberately do not validate phone numbers. What counts as valid differs by region, and short codes exist. The SMS app is the right place to reject a bad address, and today's code does not validate the body either. I also do not let the page set other intent extras or a different URI scheme. The feature only fills in the address.

Tests in the bridge test that call postMessage should pin these cases down. Plain text must produce the data URI "sms:" with the text as "sms_body". A string "to" and an array "to" must each produce the expected comma-joined, encoded address with the given body. "to": null and a missing "to" must give a bare "sms:". Invalid JSON such as "{bad" and an object without either key must go through unchanged as the body. A test should also cover a number containing a space, which should come out percent-encoded while the plus sign stays.

@@ -1,10 +1,11 @@
 /*
  * Receives messages from the page's JavaScript through postMessage and maps each message name to
- * an action on MainActivity. The actions are: open a WebActivity, compose an SMS, start Google
- * sign-in through the Credential Manager, handle page load completion, share text, or toggle
- * pull-to-refresh. Any other name is treated as an analytics event. Methods marked with
- * JavascriptInterface are called by the WebView on a background thread, and the page-finished case
- * posts its work to the UI thread with runOnUiThread.
+ * an action on MainActivity. The actions are: open a WebActivity, compose an SMS (optionally
+ * addressed to one or more numbers), start Google sign-in through the Credential Manager, handle
+ * page load completion, share text, or toggle pull-to-refresh. Any other name is treated as an
+ * analytics event. Methods marked with JavascriptInterface are called by the WebView on a
+ * background thread, and the page-finished case posts its work to the UI thread with
+ * runOnUiThread.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,24 @@
 
     public JsBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns data as a JSON object when it is an object holding "to" or "body". Plain text,
+    // invalid JSON, other JSON values and objects with neither field give null and stay the body.
+    private static JSONObject smsMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(trimmed);
+            return message.has("to") || message.has("body") ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -61,9 +81,20 @@
             Log.e("MainActivity", "openWindow");
             activity.startActivityForResult(windowIntent, 1);
         } else if ("openSms".equals(name)) {
+            // data is either the plain message body or a JSON object with "to" and/or "body". "to"
+            // is one number or an array of numbers, joined with commas into the sms: address. For
+            // example, {"to":["+15550100","+15550101"],"body":"hi"} opens
+            // sms:+15550100,+15550101 with the body hi. Any other data is the body, as before.
+            String recipients = "";
+            String body = data;
+            JSONObject message = smsMessage(data);
+            if (message != null) {
+                recipients = smsRecipients(message);
+                body = message.isNull("body") ? "" : message.optString("body", "");
+            }
             Intent smsIntent = new Intent("android.intent.action.VIEW");
-            smsIntent.setData(Uri.parse("sms:"));
-            smsIntent.putExtra("sms_body", data);
+            smsIntent.setData(Uri.parse("sms:" + Uri.encode(recipients, ",+")));
+            smsIntent.putExtra("sms_body", body);
             // resolveActivity returns null when no installed app handles sms:, and then a toast is
             // shown instead of starting anything.
             if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -157,4 +188,28 @@
             EventTracker.track(name, data);
         }
     }
+
+    // Joins the "to" field of an SMS message into a comma-separated address. A missing or null
+    // field gives an empty address, and empty entries of an array are skipped.
+    private static String smsRecipients(JSONObject message) {
+        if (message.isNull("to")) {
+            return "";
+        }
+        JSONArray list = message.optJSONArray("to");
+        if (list == null) {
+            return message.optString("to", "").trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String number = list.optString(i, "").trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
